The withdraw screen shows whatever after-tax amount the cashback storage last held. That amount can be out of date, most plainly after a withdrawal whose follow-up info reload failed, so a user may confirm a withdrawal against a wrong figure.

When the screen opens, show the stored amount at once, then load current cashback info behind the loading dialog, update the stored cashback values and show the new amount. If loading fails, show the error and keep the stored amount. Ignore withdrawal taps until loading ends. The withdrawal flow itself should otherwise behave as it does today.

The amount on this screen comes from one place. `onBackClick` calls `view.showAvailable(cashbackManager.getWithoutTaxes())`, and nothing in that method asks for newer data. In this class, cashback info is only fetched inside the success callback of a withdrawal, which is after the user has already acted on the figure. Despite its name, `onBackClick` is the event that fills the screen: it sets `selectedCard`, calls `view.showCards(cards)` and shows the amount. The fragment calls it on its presenter, so it is the right moment to refresh.

The stale case is easy to derive from the withdrawal code. When the reload after a successful withdrawal fails, the error branch dismisses the dialog, clears the active flag, shows the error and opens the sent screen. It writes none of the amounts, so `CashbackStorage` still holds the values from before the money left. The next time the withdraw screen opens, it presents that old value as available. Going by the comment in `onAddCardClick`, the request carries the card id and a title and no amount, so a wrong figure would probably not be caught on the client.

One narrower fix would be to remember in the presenter that the last reload failed, and to refresh only then. I decide against it because the presenter factory builds a new `CashbackWithdrawPresenter` on each `get()`, so such a flag could be lost between two visits to the screen. It would also miss every other way in which the stored amount can age, for example cashback earned since the last load. Refreshing on each opening costs one request and does not depend on how long the presenter lives.

Retrying inside the failed withdrawal branch is another option, but it delays the sent screen and can fail again for the same reason. The withdrawal has already succeeded at that point, and the present code is right to open the sent screen anyway. I leave that decision alone and let the next opening catch up.

The refresh needs exactly the work that the withdrawal's success branch does today: the setters from `setAvailable` to `setMinWithdrawnSum`, and the push of `info.categories` to the observable. Copying that would give two lists of setters to keep in step, so I move the call into a private `reloadCashbackInfo`. It takes two callbacks. `onResponse` runs right after the dialog is dismissed, and `onFinished` runs once the values are stored or the error is shown. Two callbacks are needed because the withdrawal clears the active flag before the setters and opens the sent screen after them. Observers of the storage may depend on that order, so I keep it in both outcomes.

With this split, the two `showCashbackSent` calls in the withdrawal collapse into one. Both branches build the same `CashbackSentObject` from the same `card` and `cashback`, so a single `onFinished` serves success and failure alike. The failure path still calls `view.showThrowable(error)` before the sent screen opens, because the shared method does that before it calls `onFinished`.

For the opening, I still show the stored amount immediately, so the screen is never blank while the request runs. Then I set `refreshing`, show the loading dialog and start the reload. On success, `showAvailable` runs again and reads the value just stored through `getWithoutTaxes()`. On failure, the same call repeats the unchanged stored amount, which is harmless and saves a separate branch. I do not touch `setCashbackActive` here, since in this file that flag surrounds the reload after a withdrawal, and setting it on a plain refresh would tell other readers that a withdrawal is under way.

The refresh also introduces an overlap that does not exist today. If a withdrawal started while the opening reload was still running, an older response could arrive late and overwrite the newer values, and its dismissal would close the withdrawal's dialog too early. The dialog probably blocks taps, but I do not want correctness to rest on that, so `onAddCardClick` returns while `refreshing` is true. `onResponse` clears the flag in both outcomes, so a failed refresh does not lock the user out of withdrawing. That matches today, when no refresh is required at all.

Suppose the storage holds an after-tax amount of 250 while the server now reports 180. Today the screen shows 250 and keeps showing it. With the change it shows 250, then 180 once the reload succeeds, and `getWithoutTaxes()` returns 180 from then on. If the reload fails instead, the user sees the error and 250 stays on screen. A tap on the withdraw action during the reload sends nothing, while the same tap afterwards sends the request for the selected card.

Opening the screen now has effects beyond this view. The stored limits and the withdraw-allowed value are updated as well, and subscribers to the categories observable receive a new list on each successful opening. That already happens after every successful withdrawal reload, so subscribers should cope with it, but a screen that keeps unsaved category choices is worth checking. It also has to be checked that the fragment can show its loading dialog at the point where it calls `onBackClick`.

Tests should pin down the opening with a successful reload, expecting `showAvailable` with the old value and then with the new one, and the opening with a failed reload, expecting the error and an unchanged storage. Another should call `onAddCardClick` before the reload answers and expect no withdrawal request, then call it again afterwards and expect one. For the withdrawal itself, both reload outcomes should open the sent screen exactly once, with the active flag cleared before the amounts are stored on success and before the error is shown on failure. The header comment also needs correcting, because it calls the selected card the only state shared between the events.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a UAH card and withdraw cashback to it. The back event fills the card list
- * and the available amount and preselects the first card. A card click replaces the selection. The
- * add-card event requests the transaction for the selected card, reloads cashback info into
- * CashbackStorage, and opens the sent screen. The selected card is the only state shared between
- * these events, so no withdrawal is sent until a card has been picked or preselected.
+ * and the stored available amount, preselects the first card, and then reloads cashback info to
+ * bring that amount up to date. A card click replaces the selection. The add-card event requests
+ * the transaction for the selected card, reloads cashback info into CashbackStorage, and opens the
+ * sent screen. No withdrawal is sent until a card has been picked or preselected and the reload
+ * started by the back event has finished.
  */
 package app.cashback.withdraw
 
@@ -33,6 +34,12 @@
      */
     private var selectedCard: Card? = null
 
+    /**
+     * True while the reload started by onBackClick is running; onAddCardClick sends nothing until
+     * it has succeeded or failed.
+     */
+    private var refreshing = false
+
     override fun onBackClick() {
         // Only UAH cards are offered
         val cards = cardManager.allCards
@@ -40,8 +47,14 @@
         // With no UAH cards this stays null, which blocks any withdrawal.
         selectedCard = cards.firstOrNull()
         view.showCards(cards)
-        // The amount shown is the stored after-tax value from CashbackStorage.
+        // The stored after-tax value is shown at once and replaced when the reload finishes.
         view.showAvailable(cashbackManager.getWithoutTaxes())
+        refreshing = true
+        view.showEmptyLoadingDialog()
+        // A failed reload leaves the storage unchanged, so the same amount is shown again.
+        reloadCashbackInfo({ refreshing = false }, {
+            view.showAvailable(cashbackManager.getWithoutTaxes())
+        })
     }
 
     override fun onCardClick(card: Card) {
@@ -49,6 +62,8 @@
     }
 
     override fun onAddCardClick() {
+        // A late refresh response must not overwrite the values stored after a withdrawal.
+        if (refreshing) return
         selectedCard?.let { card ->
             view.showEmptyLoadingDialog()
             // The parameters are the card id as a string and the current fragment's title; the
@@ -59,34 +74,9 @@
                         cashbackManager.setCashbackActive(true)
                         // The active flag is set before the info reload and cleared in both of its
                         // outcomes.
-                        cashbackInfoUseCase.execute(Unit, { info ->
-                            view.dismissEmptyLoadingDialog()
-                            cashbackManager.setCashbackActive(false)
-                            cashbackManager.setAvailable(info.available)
-                            cashbackManager.setWithdrawn(info.withdrawn)
-                            cashbackManager.setWithoutTaxes(info.withoutTaxes)
-                            cashbackManager.setWithdrawAllowed(info.canWithdrawn)
-                            cashbackManager.setMaxCashbackSum(info.maxCashbackSum)
-                            cashbackManager.setMinWithdrawnSum(info.minWithdrawnSum)
-                            // Categories are pushed to the storage's observable as a new list, so
-                            // subscribers receive the updated set.
-                            cashbackManager.getCategoriesObservable()
-                                    .onNext(info.categories.toList())
-                            // On success the sent screen opens after the stored values are
-                            // updated.
-                            router.showCashbackSent(
-                                    CashbackSentObject(
-                                            card.nameWithNumbers,
-                                            cashback.amount.toString(),
-                                            card.circleIcon
-                                    )
-                            )
-                        }, { error ->
-                            // The withdrawal has already succeeded here, so the reload error is
-                            // shown and the sent screen still opens.
-                            view.dismissEmptyLoadingDialog()
-                            cashbackManager.setCashbackActive(false)
-                            view.showThrowable(error)
+                        reloadCashbackInfo({ cashbackManager.setCashbackActive(false) }, {
+                            // The withdrawal has already succeeded here, so the sent screen opens
+                            // even if the reload has failed.
                             router.showCashbackSent(
                                     CashbackSentObject(
                                             card.nameWithNumbers,
@@ -106,4 +96,32 @@
         }
     }
 
+    /**
+     * Loads cashback info into CashbackStorage and dismisses the loading dialog opened by the
+     * caller. In both outcomes onResponse runs before anything is stored or any error is shown,
+     * and onFinished runs after that.
+     */
+    private fun reloadCashbackInfo(onResponse: () -> Unit, onFinished: () -> Unit) {
+        cashbackInfoUseCase.execute(Unit, { info ->
+            view.dismissEmptyLoadingDialog()
+            onResponse()
+            cashbackManager.setAvailable(info.available)
+            cashbackManager.setWithdrawn(info.withdrawn)
+            cashbackManager.setWithoutTaxes(info.withoutTaxes)
+            cashbackManager.setWithdrawAllowed(info.canWithdrawn)
+            cashbackManager.setMaxCashbackSum(info.maxCashbackSum)
+            cashbackManager.setMinWithdrawnSum(info.minWithdrawnSum)
+            // Categories are pushed to the storage's observable as a new list, so subscribers
+            // receive the updated set.
+            cashbackManager.getCategoriesObservable()
+                    .onNext(info.categories.toList())
+            onFinished()
+        }, { error ->
+            view.dismissEmptyLoadingDialog()
+            onResponse()
+            view.showThrowable(error)
+            onFinished()
+        })
+    }
+
 }
